The shared alignment fixture always starts at a bearing of 30°. The whole forward and inverse check therefore runs in one quadrant only. Its bearings climb from 30° to about 77° and never pass 360°, so the normalisation the test describes is never exercised. Nothing shows that the line is computed correctly when it heads west, or when its bearing wraps through north.

The same test says the line runs straight on both before the start and past the end, but it only checks the start. I want the reference comparison to run for any start bearing, with wrap-around and past-end behaviour pinned down.

The first test builds the shared line through `line()`, which calls `addStartStock(5000, 1000, 2000, 30)`. The reference integrator sets its start bearing with `Math.toRadians(30)`. Both hard-code the same 30°. Every position, bearing and inversion in that test is checked for this one orientation. With right turns from 30°, the bearing only grows through the spirals and arcs, and the left spiral at the end takes back a little. So `bearing_r` stays between 30° and roughly 77°, and the x offsets all come from positive cosines. A sign slip in the quadrant handling, or a bearing that is not brought back into [0, 360) after passing north, would slip through.

The test contains the comment "Normalising keeps a negative bearing in range, e.g. −30 % 360 = −30, +360 = 330", and it wraps the reference bearing in `(r[2] % 360 + 360) % 360`. That expression only matters when the reference bearing leaves [0, 360), and with a start of 30 it never does. The wrap is written but never tested. The same expression appears again for the end bearing of the main points.

The last block is headed "before the start and past the end the line runs straight on". It builds only the `before` point, 20 m behind the start along the start tangent, and expects chainage 4980 and offset 0. Nothing checks the claim about the far end. The point behind the start is also built from `Math.toRadians(30)`, so it too is tied to the one orientation.

I want the fixture and the reference to take the start bearing as an argument. The existing check should then run as a routine that a test calls with any bearing. I keep `line()` and `reference(double s)` as they are and make them delegate with a named constant of 30. The stake and pier tests, which call `line()`, then build exactly the same line as now.

I could loop over bearings inside the existing test method. I prefer a private helper, `checkAgainstReference(double bearing)`. The existing test then calls it with the constant, and a new test calls it with other bearings. A failure then names the test whose orientation broke. The original test keeps its name and its full set of checks, and every tolerance stays as it is.

Inside the helper, everything that used 30 implicitly now uses the argument. The line comes from `line(bearing)`, the reference points from `reference(s, bearing)`, the end bearing from `reference(570, bearing)`, and the point behind the start from `Math.toRadians(bearing)`. The skew stake at 5060 and the two spiral parameters A do not depend on orientation, so they stay exactly as written. They run again for each bearing, which costs little. The wrap expression moves into a small `normalised` helper, and the −30 → 330 example comment moves with it. The two call sites then read the same way, and the comment sits where the reduction is done.

For the far end, I take the reference end point and bearing at s = 570. I step 20 m on along that bearing and invert. The expected chainage is 5570 + 20 = 5590 and the expected offset is 0, mirroring the 4980 check at the start. The last element is a left spiral from a straight into R 250, so the line ends with curvature. "Straight on" is therefore a real statement about extending along the end tangent, not a trivial one. The reference integration is the same source of truth the test already trusts to 1e-6, so I keep that tolerance here.

Which bearings should the new test use? A start of 150° sends the line into the second quadrant, where cosines are negative and x decreases along most of it. A start of 340° makes the bearings wrap. The turns are L/(2R) = 90/600 = 0.15 rad on the entry spiral and 120/300 = 0.4 rad on the arc. The egg spiral turns 60·(1/300 + 1/600)/2 = 0.15 rad, the R 600 arc 50/600 ≈ 0.0833 rad and the exit spiral 60/(2·600) = 0.05 rad. The final left spiral takes back 50/(2·250) = 0.1 rad. From 340°, the bearing reaches 360° inside the first arc. At s = 250, 60 m into that arc, the total turn is 0.15 + 0.2 = 0.35 rad ≈ 20.0535°. The unreduced bearing is then about 360.0535°, and the line should report about 0.0535°.

That is close to north but far from the boundary compared with the 1e-7 tolerance, so the sample points can stay exactly as they are. Under the present code, a start of 340 cannot be run through the fixture at all. With the new helper, reference(250, 340) gives about 360.0535, `normalised` reduces it to about 0.0535, and that is compared with `bearing_r`.

I also want two checks that do not rest on Simpson's rule. With a start of 340, `bearing_r` at 5250 should equal 340 + toDegrees(0.35) − 360. The main point at the end should carry 340 + toDegrees(0.73333…) − 360, about 22.017°. That total turn is 0.15 + 0.4 + 0.15 + 50/600 + 0.05 − 0.1. Both are closed forms from the element table, so I can hold them to 1e-9. They pin the wrap directly: a value of 360.05 or 382.02 would fail at once.

A second independent check is a rigid rotation. Turning the start bearing from 30° to 150° must turn the whole line by 120° about (1000, 2000). I compare the centreline points of `line()` and `line(150)` at a few chainages: the 150° point must be the 30° point rotated about the start. Its bearing must be the 30° bearing plus 120, reduced with `normalised`. Between 30° and about 77°, adding 120 never wraps, so the reduction is a formality there. This catches a quadrant error that the Simpson comparison would also catch, but it does so without any numerical integration. The coordinates are near 1000 and 2000, so a tolerance of 1e-8 leaves room for rounding in the cosines and sines.

As for edge cases, the point behind the start for bearing 150 lies at x = 1000 − 20·cos 150°, about 1017.32. That is north of the start, so a sign error in the extension before the line would show. The past-end point for bearing 340 lies along an end bearing of about 22.02°. Neither sits on an element boundary, so no special case of the inverse should be involved.

Nothing the other tests call changes. `line()` still builds the 30° line and `reference(double s)` still integrates from 30°. The constants ELEMENTS, 5000, 1000 and 2000 are untouched. No production class gains or loses anything, and no existing assertion is dropped or widened. Two assertions are added to the shared routine, for the past-end inversion, so the original 30° test becomes stricter as well.

@@ -29,14 +29,22 @@
     private static final double[][] ELEMENTS = {{0, 0, 100, 0}, {0, 300, 90, 1}, {300, 300, 120, 1},
             {300, 600, 60, 1}, {600, 600, 50, 1}, {600, 0, 60, 1}, {0, 0, 40, 0}, {0, 250, 50, -1}};
 
+    /** The start bearing of the shared line in degrees, as most tests use it. */
+    private static final double START_BEARING = 30;
+
+    /** Builds the shared line with the start bearing START_BEARING. */
+    private static Q2X9 line() {
+        return line(START_BEARING);
+    }
+
     /**
-     * Builds the shared line: chainage 5000 at (1000, 2000) with bearing 30°, then each ELEMENTS
-     * row as Rs, Re, length and factor. The element lengths sum to 570, so the line ends at
-     * chainage 5570.
+     * Builds the shared line: chainage 5000 at (1000, 2000) with the given start bearing in
+     * degrees, then each ELEMENTS row as Rs, Re, length and factor. The element lengths sum to
+     * 570, so the line ends at chainage 5570.
      */
-    private static Q2X9 line() {
+    private static Q2X9 line(double bearing) {
         ZhudianParam p = new ZhudianParam();
-        p.addStartStock(5000, 1000, 2000, 30);
+        p.addStartStock(5000, 1000, 2000, bearing);
         for (double[] e : ELEMENTS) {
             p.addLine(e[0], e[1], e[2], e[3]);
         }
@@ -46,11 +54,19 @@
         return q;
     }
 
-    /** x, y, bearing at s from the start by Simpson's rule on the curvature, element by element. */
+    /** x, y, bearing at s from the start of the line with the start bearing START_BEARING. */
     private static double[] reference(double s) {
+        return reference(s, START_BEARING);
+    }
+
+    /**
+     * x, y, bearing at s from the start of the line that starts at the given bearing in degrees,
+     * by Simpson's rule on the curvature, element by element.
+     */
+    private static double[] reference(double s, double bearing) {
         // Integrates element by element. Curvature runs linearly from 1/Rs to 1/Re over the
         // element's full length, so the bearing at t is b + f(k0·t + (k1−k0)·t²/(2L)).
-        double x = 1000, y = 2000, b = Math.toRadians(30);
+        double x = 1000, y = 2000, b = Math.toRadians(bearing);
         for (double[] e : ELEMENTS) {
             // A radius of 0 counts as zero curvature. A factor of 0 gives f = +1, which has no
             // effect because such rows here have k0 = k1 = 0.
@@ -79,24 +95,69 @@
                 break;
             }
         }
-        // The bearing is returned unnormalised; the callers reduce it to [0, 360).
+        // The bearing is returned unnormalised; normalised reduces it to [0, 360).
         return new double[]{x, y, Math.toDegrees(b)};
     }
 
+    /**
+     * Reduces a bearing in degrees to [0, 360). Normalising keeps a negative bearing in range, e.g.
+     * −30 % 360 = −30, +360 = 330, % 360 = 330, and brings 382 back to 22.
+     */
+    private static double normalised(double deg) {
+        return (deg % 360 + 360) % 360;
+    }
+
     @Test
     public void straightArcAndSpiralsGiveTheCoordinatesOfAnIndependentIntegrationAndInvertBack() {
-        Q2X9 q = line();
+        checkAgainstReference(START_BEARING);
+    }
+
+    @Test
+    public void theLineKeepsItsShapeWhateverItsStartBearing() {
+        // 150 heads the line into the second quadrant, where the cosine of the bearing is
+        // negative; from 340 the bearings pass through 360 inside the first arc and wrap to 0.
+        for (double bearing : new double[]{150, 340}) {
+            checkAgainstReference(bearing);
+        }
+        // From 340 the entry spiral turns 90/600 = 0.15 rad and the first 60 m of arc 60/300 =
+        // 0.2 rad, 20.05° in all: the line reports about 0.05°, not 360.05°.
+        Q2X9 n = line(340);
+        ResZhengsuan w = n.zhengsuan_line(5250, 90, 0, true, 0, false, 0);
+        assertEquals(340 + Math.toDegrees(0.15 + 0.2) - 360, w.bearing_r, 1e-9);
+        // The whole line turns 0.15 + 0.4 + 0.15 + 50/600 + 0.05 − 0.1 rad ≈ 42.02°, so it ends
+        // at about 22.02°.
+        double turn = 0.15 + 0.4 + 0.15 + 50 / 600.0 + 0.05 - 0.1;
+        assertEquals(340 + Math.toDegrees(turn) - 360,
+                n.getL_element6_10_list().get(ELEMENTS.length).List10_bearing, 1e-9);
+        // Turning the start bearing turns the whole line rigidly about its start point.
+        Q2X9 q30 = line(), q150 = line(150);
+        double rot = Math.toRadians(150 - START_BEARING);
+        for (double s : new double[]{150, 340, 540}) {
+            ResZhengsuan a = q30.zhengsuan_line(5000 + s, 90, 0, true, 0, false, 0);
+            ResZhengsuan b = q150.zhengsuan_line(5000 + s, 90, 0, true, 0, false, 0);
+            double dx = a.Xj - 1000, dy = a.Yj - 2000;
+            assertEquals(1000 + dx * Math.cos(rot) - dy * Math.sin(rot), b.Xj, 1e-8);
+            assertEquals(2000 + dx * Math.sin(rot) + dy * Math.cos(rot), b.Yj, 1e-8);
+            assertEquals(normalised(a.bearing_r + 150 - START_BEARING), b.bearing_r, 1e-8);
+        }
+    }
+
+    /**
+     * Checks the shared line built with the given start bearing in degrees against the
+     * independent integration from the same bearing: coordinates, bearings, side points, the
+     * inverse, the main points and the straight runs before the start and past the end.
+     */
+    private static void checkAgainstReference(double bearing) {
+        Q2X9 q = line(bearing);
         // every element: on the straight, the spiral, the arc, the egg spiral, the left spiral
         for (double s : new double[]{60, 150, 250, 340, 400, 450, 500, 540}) {
-            double[] r = reference(s);
+            double[] r = reference(s, bearing);
             // The arguments are chainage, angle 90° to the tangent, distance 7.5 and true. As the
             // next lines check, true puts the side point on the left, at bearing − 90.
             ResZhengsuan c = q.zhengsuan_line(5000 + s, 90, 7.5, true, 0, false, 0);
             assertEquals(r[0], c.Xj, 1e-6);
             assertEquals(r[1], c.Yj, 1e-6);
-            // Normalising keeps a negative bearing in range, e.g. −30 % 360 = −30, +360 = 330, %
-            // 360 = 330.
-            assertEquals((r[2] % 360 + 360) % 360, c.bearing_r, 1e-7);
+            assertEquals(normalised(r[2]), c.bearing_r, 1e-7);
             double b = Math.toRadians(c.bearing_r - 90);
             assertEquals(c.Xj + 7.5 * Math.cos(b), c.x, 1e-9);
             assertEquals(c.Yj + 7.5 * Math.sin(b), c.y, 1e-9);
@@ -116,15 +177,22 @@
         // main points: chainage sums the lengths, the end bearing adds every turn
         L_element6_10 end = q.getL_element6_10_list().get(ELEMENTS.length);
         assertEquals(5570, end.List6_Z, 1e-9);
-        assertEquals((reference(570)[2] % 360 + 360) % 360, end.List10_bearing, 1e-7);
+        assertEquals(normalised(reference(570, bearing)[2]), end.List10_bearing, 1e-7);
         // For a spiral from a straight, A = √(R·L) = √27000. For the egg spiral, A = √(L/(1/R1 −
         // 1/R2)) = √(60·600) = √36000.
         assertEquals(Math.sqrt(90 * 300), q.getL_element1_5_list().get(1).List5_A, 1e-9);
         assertEquals(Math.sqrt(60 / (1 / 300.0 - 1 / 600.0)), q.getL_element1_5_list().get(3).List5_A, 1e-9);
         // before the start and past the end the line runs straight on
-        ResFansuan before = q.fansuan_line(1000 - 20 * Math.cos(Math.toRadians(30)), 2000 - 20 * Math.sin(Math.toRadians(30)), 0, -1, 0);
+        double b0 = Math.toRadians(bearing);
+        ResFansuan before = q.fansuan_line(1000 - 20 * Math.cos(b0), 2000 - 20 * Math.sin(b0), 0, -1, 0);
         assertEquals(4980, before.Z.x, 1e-6);
         assertEquals(0, before.d, 1e-6);
+        // 20 m on along the end tangent reads as chainage 5570 + 20 = 5590, on the line
+        double[] tail = reference(570, bearing);
+        double b1 = Math.toRadians(tail[2]);
+        ResFansuan after = q.fansuan_line(tail[0] + 20 * Math.cos(b1), tail[1] + 20 * Math.sin(b1), 0, -1, 0);
+        assertEquals(5590, after.Z.x, 1e-6);
+        assertEquals(0, after.d, 1e-6);
     }
 
     @Test
